A table function call keeps its parameters and their type names in two separate lists, so a caller extending an existing call must grow both itself and can leave them mismatched. Allow one parameter and its type to be appended together, without altering lists the caller supplied.

The constructor of TableFunctionReference assigns parameters and parameterTypes as two independent lists, and the parameter setter likewise replaces only its own list. Nothing in these lines ties the two together. Anyone who wants one more argument on an existing node has to touch both, and forgetting one leaves a parameter without a type name. I take the lists to be matched by position, which is probably how the templates read them; that should be checked against the table function templates.

I want a single operation on the node that takes the parameter and its type name. The obvious version calls add on the stored lists, but the constructor keeps the caller's parameters list itself, so that would change the caller's list too, and would fail outright on a fixed-size or read-only one. If the second add failed after the first succeeded, the node would be left half updated. So I build two new lists, append to both, and only then assign them. The cost is that the node stops sharing its lists with the caller from that point, which the constructor comment has to say. OracleTableFunctionCompKM constructs these nodes and never needs the new operation, so its calls keep their present meaning.

Take parameters [q1] with types ["SYS_REFCURSOR"]. Today, adding p2 through the shared parameters list alone gives [q1, p2] against a single type. With the new method, passing p2 and "NUMBER" gives [q1, p2] and ["SYS_REFCURSOR", "NUMBER"], while the caller's lists keep one entry each. If parameters is [a] and the types list is null, appending b with "NUMBER" gives [a, b] and [null, "NUMBER"]: the gap is filled so the new type lands beside its own parameter. A null parameters list is treated as empty.

A types list that is already longer than the parameters list is not repaired; dropping names silently seems worse than leaving that mismatch to whoever built it. Tests should pin down the matched append, the null and short types cases, an append on a node built from Arrays.asList, and that the lists passed to the constructor are unchanged afterwards. One more check is that before any append, a change to the caller's parameters list still shows through the node.

@@ -48,6 +48,27 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Append a parameter together with its type name. The node gets new lists, so lists
+   * passed in by a caller are left unchanged.
+   */
+  public void addParameter(ITableFunctionParameter parameter, String parameterType)
+  {
+    List<ITableFunctionParameter> newParameters = new ArrayList<ITableFunctionParameter>();
+    if (parameters != null)
+      newParameters.addAll(parameters);
+    List<String> newTypes = new ArrayList<String>();
+    if (parameterTypes != null)
+      newTypes.addAll(parameterTypes);
+    // Earlier parameters without a type name get null, so the new type lines up with its parameter.
+    while (newTypes.size() < newParameters.size())
+      newTypes.add(null);
+    newParameters.add(parameter);
+    newTypes.add(parameterType);
+    this.parameters = newParameters;
+    this.parameterTypes = newTypes;
+  }
+
   String functionName;
 
   public String getFunctionName()
@@ -65,7 +86,7 @@
   {
     this.functionName = functionName;
     // The parameters list is stored as given, not copied, so the caller's list and this node see
-    // each other's changes.
+    // each other's changes until addParameter gives this node lists of its own.
     this.parameters = parameters;
     this.parameterTypes = parameterTypes;
     setTemplateUtils(templateUtils);
